A text, audio or location message can go to rooms and direct receivers at once, but the message task cannot turn such a list into good web actions. It either builds one action per receiver, which is many requests for a long list, or a single batch that lists a room as if it were a person. We want callers to be able to ask for a mixed list with the direct receivers batched and every room still sent as a room message. Packet ids, customer sessions and quoted ids must stay right for each receiver. The existing two ways must keep their results.

The task class has two ways to describe the same message. getMsgAction walks chatReceiverList and makes one ActionObj per receiver, with rooms going to multiChat.sendRoomTextMsg keyed by roomJid and everyone else to chat.sendTextMsg keyed by receiverJid. getMultiReceiverMsgAction makes one chat.sendMultiTextMsg action and puts a small map per receiver into receiverInfo.

Each way is fine for a uniform list and poor for a mixed one. The batch writes every receiver under receiverJid, and its own comment admits that room jids get no special handling there. The per-receiver way routes rooms correctly but gives up batching altogether, even when only one entry out of many is a room.

The cause is the shape of the batch method more than a missing condition. It returns a single ActionObj, and a list holding both rooms and people needs at least two, because the actions differ. No extra branch inside its loop can express that: a room could only be dropped or mislabelled. Whatever solves this has to return a list.

I could make getMsgAction itself do the batching, since it already returns a list. I decide against that, because its present contract is one action per receiver, and code that consumes it probably pairs actions with receivers. I also leave getMultiReceiverMsgAction as it is for rooms. It overrides a declared method, and changing what it sends for a list it accepts today would alter requests that the server may already cope with.

So I add a third public method, getMixedMsgAction, next to the other two. It splits the receivers with JidUtil.isChatConfJid, the test the class already relies on to recognise a room, then builds the direct part and the room part from the same code the old methods use. A caller opts in by calling it, and nobody else notices anything.

To share that code I move the two loops into private methods that take the receiver list as a parameter, buildSingleActions and buildMultiAction. The public methods become one-line calls that pass chatReceiverList. The alternative is to swap the field temporarily for a sublist and call the existing methods, but that mutates the task in the middle of a read and is easy to get wrong if something else looks at the receivers meanwhile. A parameter is plainer and leaves the field alone.

The customer session lookup deserves the same care. Today it stands twice, once writing to the action and once writing to the map, with identical conditions. A mixed send runs both copies for one message, so any drift between them would show up as some customers getting a session id and others not. I put the lookup into findSessionId, which returns null for a receiver that is no customer, for an unknown customer and for a blank session id. Both builders then write sessionId only when it is non-null, which is the same outcome as the present nested conditions.

Take a list of a direct receiver A with packet id p1, a room R with p2 and a direct receiver B with p3. Today getMsgAction gives three actions, in the order A, R, B. getMultiReceiverMsgAction gives one action whose receiverInfo has three maps, and the second says receiverJid R. The new method gives two actions: a chat.sendMultiTextMsg whose receiverInfo holds A with p1 and B with p3, then a multiChat.sendRoomTextMsg with roomJid R and packetId p2. No room ends up under receiverJid, and each receiver keeps its own packet id.

A second case is one room and one customer C whose known session id is s9. A batch of one buys nothing, so I only use the multi action when there are at least two direct receivers. Here C gets a plain chat.sendTextMsg with sessionId s9, exactly as getMsgAction would build it, and the room action follows. If the list holds only rooms, the direct part is empty and the result is one room action per room. An empty receiver list gives an empty result, since neither part contributes anything.

The order of the result needs a decision. I put the direct part first and the rooms after it, and within each part I keep the order of the receiver list. Preserving the exact original order is impossible once several receivers collapse into one action, so a fixed rule is better than a half-kept one. A caller that wants to match actions to receivers has to go by packet id instead of position, and I say so in the comment on the method.

The quoted id needs no new handling. The per-receiver loop puts refPacketId on every action it creates, and per the class comment the batch adds it too, so a quote appears on the batch and on each room action alike. The task is also built without a quote for types 6 and 8, where null is passed for the packet id, and then neither kind of action carries one.

The comments have to follow. The class description says there are two forms and that both paths add the session id, which stops being complete, so it now covers the mixed form as well. The remark about rooms inside the batch stays true of the builder but needs to say who keeps rooms out: getMixedMsgAction does, while getMultiReceiverMsgAction still passes its list through untouched.

What remains open is adoption. WebAgent accepts this task in sendChatText, and whichever code there chooses between the existing forms would probably be the first to use the new one. Before switching it, someone should check that its response handling copes with a list that mixes a batch and single actions. I keep that out of this change, because the new method is useful and checkable on its own and the sending side has its own concerns.

Tests should pin the action names, the receiver entries and the packet ids for the A, R, B list, then the room-only, single-direct and empty lists. A customer with a session id should be tested in both a batch and a single action, and one with a blank session id should produce no sessionId key in either. Last, the two existing methods should be checked on the mixed list too, expecting three actions and one three-entry batch, so that moving their loops is shown to change nothing for present callers.

@@ -1,8 +1,9 @@
 /*
  * Describes a text, audio or location chat message and converts it into web actions, in the same
- * way as ChatSendFileTask. It builds either one ActionObj per receiver with room or direct
- * routing, or a single multi-receiver action. Both paths add a customer session id when one is
- * known, and a refPacketId when a quoted id is set. They then call getMessageCommon for the
+ * way as ChatSendFileTask. It builds one ActionObj per receiver with room or direct routing, a
+ * single multi-receiver action, or, for lists that mix rooms and direct receivers, a batch for
+ * the direct ones followed by one action per room. All paths add a customer session id when one
+ * is known, and a refPacketId when a quoted id is set. They then call getMessageCommon for the
  * content, the type and the optional duration, coordinates and title.
  */
 package com.torbeto.mobile.ezuc.agent;
@@ -121,8 +122,43 @@
 
     @Override
     public List<ActionObj> getMsgAction(Context context) {
+        return buildSingleActions(context, this.chatReceiverList);
+    }
+
+    /**
+     * Builds the actions for a receiver list that may hold rooms and direct receivers together.
+     * Direct receivers share one multi-receiver action, and every room gets its own room action.
+     * The direct part comes first and the rooms follow, so the result does not line up with the
+     * receiver list by position; use the packet ids to match them.
+     */
+    public List<ActionObj> getMixedMsgAction(Context context) {
+        List<ChatReceiver> directList = new ArrayList<>();
+        List<ChatReceiver> roomList = new ArrayList<>();
+        for (ChatReceiver receiver : this.chatReceiverList) {
+            if (JidUtil.isChatConfJid(receiver.getReceiverJid())) {
+                roomList.add(receiver);
+            } else {
+                directList.add(receiver);
+            }
+        }
+
         List<ActionObj> list = new ArrayList<>();
-        for (ChatReceiver receiver : this.chatReceiverList) {
+        // A batch is only worth it from two receivers on; a lone one takes chat.sendTextMsg.
+        if (directList.size() > 1) {
+            list.add(buildMultiAction(context, directList));
+        } else {
+            list.addAll(buildSingleActions(context, directList));
+        }
+        list.addAll(buildSingleActions(context, roomList));
+        return list;
+    }
+
+    /**
+     * Builds one action per given receiver, in the order of the list.
+     */
+    private List<ActionObj> buildSingleActions(Context context, List<ChatReceiver> receiverList) {
+        List<ActionObj> list = new ArrayList<>();
+        for (ChatReceiver receiver : receiverList) {
             ActionObj actionObj;
             // Room jids take multiChat.sendRoomTextMsg keyed by roomJid; all others take
             // chat.sendTextMsg keyed by receiverJid.
@@ -138,11 +174,9 @@
 
             // The session id is looked up for each customer receiver and skipped when it is
             // missing or blank.
-            if (JidUtil.isCustomerJid(receiver.getReceiverJid())) {
-                LiteCustomer liteCustomer = CustomerManager.getCustomerInfo(context, JidUtil.convertKey(receiver.getReceiverJid()));
-                if (liteCustomer != null && StringUtils.isNotBlank(liteCustomer.getSessionId())) {
-                    actionObj.setValue("sessionId", liteCustomer.getSessionId());
-                }
+            String sessionId = findSessionId(context, receiver);
+            if (sessionId != null) {
+                actionObj.setValue("sessionId", sessionId);
             }
             // The same quoted id is put on every receiver's action.
             if (StringUtils.isNotBlank(quotePackageId)) {
@@ -156,19 +190,25 @@
 
     @Override
     public ActionObj getMultiReceiverMsgAction(Context context) {
+        return buildMultiAction(context, this.chatReceiverList);
+    }
+
+    /**
+     * Builds a single action that addresses all given receivers.
+     */
+    private ActionObj buildMultiAction(Context context, List<ChatReceiver> receiverList) {
         // Batching keeps each receiver's own packetId in receiverInfo. Room jids get no special
-        // handling here, unlike in getMsgAction.
+        // handling here: getMixedMsgAction keeps them out of the list, while
+        // getMultiReceiverMsgAction passes its list as it is.
         ActionObj actionObj = new ActionObj("chat.sendMultiTextMsg");
         List<Map> listReceiver = new ArrayList<>();
-        for (ChatReceiver receiver : this.chatReceiverList) {
+        for (ChatReceiver receiver : receiverList) {
             Map<String, String> m = new HashMap<>();
             m.put("packetId", receiver.getPacketId());
             m.put("receiverJid", receiver.getReceiverJid());
-            if (JidUtil.isCustomerJid(receiver.getReceiverJid())) {
-                LiteCustomer liteCustomer = CustomerManager.getCustomerInfo(context, JidUtil.convertKey(receiver.getReceiverJid()));
-                if (liteCustomer != null && StringUtils.isNotBlank(liteCustomer.getSessionId())) {
-                    m.put("sessionId", liteCustomer.getSessionId());
-                }
+            String sessionId = findSessionId(context, receiver);
+            if (sessionId != null) {
+                m.put("sessionId", sessionId);
             }
             listReceiver.add(m);
         }
@@ -212,6 +252,21 @@
                 "latitude,longitude,title,sessionId");
     }
 
+    /**
+     * Returns the session id known for a customer receiver, or null when the receiver is not a
+     * customer or its session id is missing or blank.
+     */
+    private String findSessionId(Context context, ChatReceiver receiver) {
+        if (!JidUtil.isCustomerJid(receiver.getReceiverJid())) {
+            return null;
+        }
+        LiteCustomer liteCustomer = CustomerManager.getCustomerInfo(context, JidUtil.convertKey(receiver.getReceiverJid()));
+        if (liteCustomer == null || StringUtils.isBlank(liteCustomer.getSessionId())) {
+            return null;
+        }
+        return liteCustomer.getSessionId();
+    }
+
     public String getQuotePackageId() {
         return quotePackageId;
     }
